The task tests cover only the happy path of several crediting rules and leave the negative side unchecked. Nothing shows that a failed click leaves the task unflagged, or that an early install keeps the download count intact. Nothing shows that merely visiting a download ad for a long time earns nothing. The completion dialog is only tested when the task is already done on opening, not when the last download lands while the screen is open. The daily ad limit test stops at the reset and never shows that ads and counting work again afterwards. These gaps should be covered.

The test class drives the task screens through Robolectric and checks crediting in two ways: through UI state such as toasts, dialogs and view visibility, and through the server's remaining counters read with pending. Each scenario currently proves that credit happens when it should. The matching proofs that credit does not happen when it should not are thin or missing.

The click test shows the gap clearly. After the first, too-short visit it waits for the "Fail..." toast and checks that pending("2", Constants.click) is still 5. It never checks Utils.isTaskFlag at that point. The second half of the same test waits for that flag to become true as the sign of a successful credit. If the failed visit already set the flag, the later waitFor(() -> Utils.isTaskFlag) would pass at once and prove nothing about the 31-second visit. So I add assertFalse(Utils.isTaskFlag) right after the failure. That gives the later wait its meaning.

The download test has the same weakness in reverse. The install that arrives before any ad tap is checked only through isTaskFlag. The flag is the UI-side signal, but the server count is what the user actually earns. The comment on the later step says one credit leaves 1 download remaining, so task 3 starts with 2. I add an assertion that pending("3", Constants.download) is still 2 after the early install. I also rewrite the comment so it names both things that must not happen. Credits run on another thread, so a stray credit could land after the check. Even so, an immediate read of 2 rules out the synchronous path, and the later waitForPending for 1 would also be hard to reach if an extra credit had slipped in.

A related rule has no test at all. For click tasks, moving Preferences.setTimer back by 31000 ms before pause/resume is what earns the credit. For download tasks, the existing test only ever credits through an install. It never shows that the long-visit path is closed for downloads. If the work screen credited any long visit regardless of type_task, a user could earn downloads without installing anything. I add a test that opens task 3 as a Download. It taps the ad and checks that isTaskInstall is armed. It then shifts the timer by 31000 ms exactly as the click test does, pauses and resumes, and drains the looper. Then it asserts that isTaskFlag is still false and that pending still reads 2. The test then finishes the way the existing one does: an install credits the download and leaves 1. This proves the visit left the install path armed and that only the install pays.

I considered folding this into the existing download test instead of a new one. I keep it separate because the existing test is about the order of install versus tap, and this one is about the type of reward. If they were mixed, one failure message would cover two unrelated rules. The cost is one more TaskWorkActivity built for task 3. Every test already starts from the same login in loginAndLoadAdIds, so that is cheap.

The completion test has the widest gap. aDoneTaskShowsTheCompletionDialogAndIsStored earns everything first and only then opens TaskAssignActivity for task 6. It shows that a finished task is recognised on load. It does not show that a task finishing while the assign screen sits in the back stack is recognised when the user returns. That return is the ordinary path in the app: the user starts work from this screen, comes back, and should see the completion. The impression test already relies on the fact that resuming TaskAssignActivity refreshes it from the server, since its own comment says resuming refreshes tvViewCount. So a resume-driven completion check is a reasonable expectation to pin.

The new completion test performs the first three earn calls from the existing test and asserts that downloads remain. It opens the assign screen with that one download left and drains the looper. It checks that no completion dialog is up and that Preferences.getTask6Status() is not 1. Then it pauses the screen, performs the last earn("1", "6", 1) and confirms pending reads 0. Finally it resumes and waits for the dialog. After that it repeats the end-state checks of the existing test: status 1, llytInstall GONE, and the OK button finishing the screen. For the first check I deliberately assert not-equal to 1 rather than equal to 0. The test only needs to know the task was not stored as done, and I do not want to tie it to whatever default the preference happens to hold.

The "no dialog before the last download" check has a timing caveat. The assign screen probably loads its counts off the main thread, so draining the looper once does not guarantee the load has finished. The assertion still catches a screen that would show completion straight away. The stronger guarantee comes from the sequence as a whole: the dialog must appear only after resume, once the server says 0.

Both completion tests now need the same condition: the latest dialog exists and has R.id.btnWinOk. Today that condition is an inline lambda in one waitFor. I pull it into a small static helper next to tapAd. The existing test then waits on the helper, and the new test uses it both in waitFor and in assertFalse. This is the only refactoring, and it exists because the condition is now used three times.

I also sharpen the existing completion test. It earns four times and only checks the end state. I add a check after the third earn that downloads are still above zero. That pins which call completes the task, and it makes the new test's setup provably the "one left" state rather than an assumption. I use a greater-than-zero check instead of an exact number because the test only shows that the four calls together bring downloads to 0.

The daily limit test ends right after Utils.CurrentDateCheck clears blockUser and resets getCurrentClick to 0. The user-visible effects of the block, however, were that BannerAdLoad hid the banner and that taps pushed the counter to the limit. A reset that cleared the flag but left the banner GONE, or that stopped counting, would still pass today. I extend the test. It calls BannerAdLoad again with the same arguments and expects VISIBLE. It taps once and expects blockUser false with getCurrentClick at 1. It taps again and expects blockUser true, just as on the first day with the limit of 2.

Worked through with values: under the current lines, the limit test with max 2 goes tap, tap, blocked, new day, blockUser false and count 0, and stops there. Under the new lines it continues with banner VISIBLE, one tap giving count 1 and unblocked, and a second tap blocked again. That proves the limit is per day and not a one-off. For task 6, the current lines read pending 0 only after four earns. The new lines also read a positive value after three earns and a dialog only after the fourth, once the screen is resumed.

Nothing here changes a helper's signature or behaviour that other tests depend on. work, tapAd, installed, pending and waitForPending keep their meaning. The shared static flags in Utils and the Preferences values are only read, apart from setTimer and setDate, and those are set exactly as the existing tests already set them. The class header's warning that order matters therefore still holds without further change.

@@ -86,6 +86,13 @@
         ((LinearLayout) activity.findViewById(R.id.banner)).getChildAt(0).performClick();
     }
 
+    /** True once the completion dialog of the assign screen is showing. */
+    static boolean completionShown() {
+        // Other dialogs may come and go first, so the OK button of the win dialog is what tells
+        // the completion dialog apart.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWinOk) != null;
+    }
+
     @Test
     public void anImpressionIsCreditedWhenTheAdLoadedAndThePictureTurned() throws Exception {
         ActivityController<TaskAssignActivity> assign = Robolectric.buildActivity(TaskAssignActivity.class,
@@ -127,6 +134,9 @@
         // at 5.
         work.pause().resume();
         waitForToast("Fail...");
+        // The failed visit must not raise isTaskFlag either, otherwise the wait for it below
+        // would pass without any credit.
+        assertFalse(Utils.isTaskFlag);
         assertEquals(5, pending("2", Constants.click));
 
         tapAd(work.get());
@@ -156,10 +166,12 @@
     @Test
     public void aDownloadIsCreditedWhenAnAppIsInstalledFromTheAd() throws Exception {
         ActivityController<TaskWorkActivity> work = work("3", R.string.Download);
-        // An install that comes before any ad tap must not set isTaskFlag.
+        // An install that comes before any ad tap must neither set isTaskFlag nor use up one of
+        // the 2 downloads left.
         installed("com.example.before");
         shadowOf(getMainLooper()).idle();
         assertFalse(Utils.isTaskFlag);
+        assertEquals(2, pending("3", Constants.download));
 
         tapAd(work.get());
         // The ad tap arms isTaskInstall, so the following install is credited and leaves 1
@@ -171,17 +183,40 @@
     }
 
     @Test
+    public void aLongVisitToADownloadAdIsNotCreditedWithoutAnInstall() throws Exception {
+        ActivityController<TaskWorkActivity> work = work("3", R.string.Download);
+        tapAd(work.get());
+        assertTrue(Utils.isTaskInstall);
+        // The same 31000 ms shift that credits a click must not credit a download: only an
+        // install does, so the 2 downloads left stay at 2.
+        Preferences.setTimer(Preferences.getTimer() - 31000);
+        work.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Utils.isTaskFlag);
+        assertEquals(2, pending("3", Constants.download));
+
+        // The visit leaves the tap armed, so the install that follows is still credited and
+        // leaves 1 download remaining.
+        assertTrue(Utils.isTaskInstall);
+        installed("com.example.game");
+        waitFor(() -> Utils.isTaskFlag);
+        waitForPending("3", Constants.download, 1);
+    }
+
+    @Test
     public void aDoneTaskShowsTheCompletionDialogAndIsStored() throws Exception {
         earn("2", "6", 12);
         earn("0", "6", 4);
         earn("1", "6", 2);
+        // Downloads are still left before the last earn, so that call is the one finishing task 6.
+        assertTrue(pending("6", Constants.download) > 0);
         earn("1", "6", 1);
         // The earn calls have used up task 6's downloads, so the assign screen should treat the
         // task as done.
         assertEquals(0, pending("6", Constants.download));
         ActivityController<TaskAssignActivity> assign = Robolectric.buildActivity(TaskAssignActivity.class,
                 new Intent().putExtra("task", "6")).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnWinOk) != null);
+        waitFor(() -> completionShown());
         // The completion is stored as status 1, the install section is hidden, and pressing OK
         // finishes the screen.
         assertEquals(1, Preferences.getTask6Status());
@@ -191,6 +226,33 @@
     }
 
     @Test
+    public void theCompletionDialogAppearsOnResumeOnceTheLastDownloadLands() throws Exception {
+        earn("2", "6", 12);
+        earn("0", "6", 4);
+        earn("1", "6", 2);
+        // One download is still left, so opening the task must not show the completion dialog
+        // nor store the task as done.
+        assertTrue(pending("6", Constants.download) > 0);
+        ActivityController<TaskAssignActivity> assign = Robolectric.buildActivity(TaskAssignActivity.class,
+                new Intent().putExtra("task", "6")).setup();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(completionShown());
+        assertFalse(Preferences.getTask6Status() == 1);
+
+        // The last download lands while the assign screen is paused, as it would while the user
+        // works; resuming refreshes the screen from the server, which now finds the task done.
+        assign.pause();
+        earn("1", "6", 1);
+        assertEquals(0, pending("6", Constants.download));
+        assign.resume();
+        waitFor(() -> completionShown());
+        assertEquals(1, Preferences.getTask6Status());
+        assertEquals(View.GONE, assign.get().findViewById(R.id.llytInstall).getVisibility());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWinOk).performClick();
+        assertTrue(assign.get().isFinishing());
+    }
+
+    @Test
     public void theDailyAdClickLimitBlocksAdsUntilANewDay() throws Exception {
         // With the limit set to 2, the first tap leaves the user unblocked and the second sets
         // blockUser.
@@ -211,5 +273,15 @@
         Utils.CurrentDateCheck();
         assertFalse(Utils.blockUser);
         assertEquals(0, Preferences.getCurrentClick());
+
+        // On the new day the banner is shown again and taps are counted afresh: one tap stays
+        // below the limit of 2, and the second blocks the user again as on the first day.
+        Utils.BannerAdLoad(banner, work.get().findViewById(R.id.banner1), work.get());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        tapAd(work.get());
+        assertFalse(Utils.blockUser);
+        assertEquals(1, Preferences.getCurrentClick());
+        tapAd(work.get());
+        assertTrue(Utils.blockUser);
     }
 }
